PayeeService can only delete one payee at a time. A caller that wants to remove several has to combine separate deletions itself, and a simple chain stops at the first failure without saying which payees are already gone.

Callers should be able to pass a list of payees and get one answer that says, for each payee, whether it was deleted or why not. One failure must not prevent the remaining deletions. Requests should run one after another in list order, repeated payees should be deleted once, and analytics should still receive every deletion under the existing delete key. Existing operations and implementations must keep working unchanged.

The only deletion that PayeeService offers is deletePayee, which takes one PayeeDto and returns a Completable. That shape suits a single request, because the outcome is either completion or an error. It does not suit a group. A Completable carries no value, so once several of them are combined, the subscriber learns that everything worked or that something failed, but never which payee the failure belongs to.

Take three payees A, B and C, where the request for B fails. If a caller chains the three deletePayee calls with andThen, A is deleted, B raises its error, and C is never attempted. The subscriber receives only B's error. Nothing in that error says that A has already gone, so the caller has to track progress by hand or fetch the list again to find out what is left.

Merging the calls with delayed errors is the other obvious composition, and it does attempt C. However, the subscriber still gets a single error at the end, possibly a composite one, and the link between an error and its payee is lost. Each caller would therefore have to attach the payee to the outcome before combining. That logic is the same for everyone, and it belongs next to deletePayee.

I add deletePayees, which takes a List of PayeeDto and returns a Single of PayeeDeletionResult. For A, B and C with B failing, the result holds three entries in that order. Its deletedPayees are A and C, its failedPayees contain only B, allDeleted is false, and firstError is the error that deletePayee gave for B. The Single itself succeeds, because the group did run to its end.

PayeeServiceImpl implements this interface, and an abstract method would stop it from compiling until it gained an implementation. I therefore give deletePayees a body in the interface, built only on deletePayee and Rx operators. The existing implementation inherits it as it stands, and an implementation can still override it if the service ever offers a real bulk request. No existing signature changes, so current callers are unaffected.

Inside the body, each Completable becomes a Single through toSingleDefault, with a PayeeDeletion whose error is null as the value. Then onErrorReturn replaces a failure with a PayeeDeletion that carries the Throwable. The order of these two steps is fixed, because in RxJava 2 onErrorReturn exists on Single but not on Completable, and both have to happen per payee, inside the concatMap mapper. An error handler placed after toList would only see the first failure, and the entries collected up to that point would already be lost.

I choose concatMap over flatMap so that only one deletion is in flight at a time. Parallel requests would finish sooner, but the order of the entries would depend on response times, and the server would receive a burst of changes to the same payee list. Sequential requests also make disposal easy to describe: payees that are already deleted stay deleted, and no further request starts. There is no rollback, and the KDoc says so.

Repeated payees need a decision. If a caller passes A twice, the second request would probably fail, because A no longer exists, and the result would then list A as both deleted and failed. Calling distinct on the list avoids this: passing A and A leads to one deletePayee call and one entry. It relies on the equality of PayeeDto. If that class does not define value equality, distinct still removes repeated references to the same instance, so it does no harm. It also copies the list, which means that later changes to the caller's list have no influence.

An empty list needs no special branch. Observable.fromIterable emits nothing, toList gives an empty list, and the result has no deletions. In that case allDeleted is true, since all returns true for an empty collection, and firstError is null. I think that is the right reading, because nothing that was asked for is left undone, and the KDoc states it so that nobody has to work it out.

The opening comment of the interface says that failures arrive through the subscriber's error path. That stops being true for deletePayees when a single payee fails, so the comment has to name the exception. This is the behaviour most likely to surprise someone, because a subscriber that only handles onError would treat a partly failed group as a success. The comment therefore tells subscribers to read the result. If an implementation of deletePayee threw directly instead of returning a failing Completable, the whole Single would fail, but the same comment already rules that out.

Analytics needs no new key. The KDoc of deletePayee says that it reports its result under REQUEST_DELETE_PAYEE, and since every payee goes through that method, a group of three distinct payees gives three such reports. A separate key for the group would count the same deletions a second time and would introduce a value that the analytics side probably does not know. I document the choice beside the constants, where someone looking for a missing REQUEST_ value would look first.

Retrying deserves care. Subscribing to the same Single again, for example through the retry operator, runs the mapper for every payee again, including those already deleted. The better route is to pass failedPayees to a new deletePayees call, which is why that property returns plain PayeeDto values. A failed entry also does not prove that the payee still exists: a timeout can arrive after the server has done the work. The KDoc of PayeeDeletion therefore calls such a deletion unconfirmed.

For the result I prefer a list of entries with derived properties over two separate lists passed to a constructor. The entries keep the order of the request and tie each error to its payee, and the derived lists cannot contradict them. Both classes are nested in PayeeService, because they have no meaning apart from deletePayees. Keeping the raw Throwable leaves the caller free to handle an error exactly as it would handle one from deletePayee.

The tests should use a small fake whose deletePayee records its calls. With B failing, they should check that the calls are A, B, C, that the Single succeeds, and that B's entry holds the same Throwable instance. Further cases should cover a repeated payee, an empty list with no calls, and no calls before subscription. One more should hold A's Completable open and confirm that B is not requested until A ends, then dispose and confirm that B is never requested.

@@ -7,12 +7,17 @@
 import com.valrevan.service.api.payee.model.PayeeDtoListWrapper
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 
 /**
  * Payee operations. Each result is a deferred Rx Single or Completable, so failures, including
  * argument checks in PayeeServiceImpl, arrive through the subscriber's error path rather than
  * being thrown at the call site.
+ *
+ * [deletePayees] is the one exception. It covers several requests, so a failure that belongs to one
+ * payee is recorded in its [PayeeDeletionResult] and the Single still succeeds. Subscribers have to
+ * read the result, because the error path alone does not tell them that a deletion failed.
  */
 interface PayeeService {
 
@@ -23,6 +28,9 @@
      * "postEditPayee" while its method is editPayee. Renaming a value changes the analytics key or
      * the query parameter name that gets sent. QUERY_PARAM_Q and QUERY_PARAM_SORT are the map keys
      * getPayeeList builds.
+     *
+     * deletePayees has no REQUEST_ value of its own. It goes through deletePayee for every payee, so
+     * analytics receives one REQUEST_DELETE_PAYEE report per payee and none for the group.
      */
     companion object {
 
@@ -72,7 +80,7 @@
         const val REQUEST_ADD_NEW_PAYEE = "addNewPayee"
 
         /**
-         * Analytics API request name of deletePayee
+         * Analytics API request name of deletePayee, also used for each payee of deletePayees
          */
         const val REQUEST_DELETE_PAYEE = "deletePayee"
 
@@ -174,11 +182,41 @@
      * and return [Completable]
      * Report the result to analytics,
      * using [PayeeService.REQUEST_DELETE_PAYEE] as the key.
+     * Use [deletePayees] to delete several payees.
      *
      * @param payeeDto the payee to delete
      * @return Rx Completable
      */
     fun deletePayee(payeeDto: PayeeDto): Completable
+
+    /**
+     * Delete several payees, one [deletePayee] request after the other
+     *
+     * The payees are deleted in list order, and the next request starts only when the previous one
+     * has ended. A payee that cannot be deleted does not stop the payees after it.
+     * Equal payees in the list are deleted once.
+     * An empty list sends no request and gives a result without deletions.
+     *
+     * Each deletion is reported to analytics by [deletePayee],
+     * using [PayeeService.REQUEST_DELETE_PAYEE] as the key.
+     *
+     * Nothing is rolled back. If the subscriber disposes before the end, the payees already deleted
+     * stay deleted and no further request starts. Subscribing again requests every deletion again,
+     * so to retry pass [PayeeDeletionResult.failedPayees] to a new call.
+     *
+     * @param payees the payees to delete
+     * @return [Single] of [PayeeDeletionResult] with one entry for each distinct payee
+     */
+    fun deletePayees(payees: List<PayeeDto>): Single<PayeeDeletionResult> =
+        Observable.fromIterable(payees.distinct())
+            .concatMap { payee ->
+                deletePayee(payee)
+                    .toSingleDefault(PayeeDeletion(payee, null))
+                    .onErrorReturn { error -> PayeeDeletion(payee, error) }
+                    .toObservable()
+            }
+            .toList()
+            .map { deletions -> PayeeDeletionResult(deletions) }
 
     /**
      * Performs request [ChannelServicesAPI.postEditPayee]
@@ -205,4 +243,50 @@
      * @return Object containing list of payId payees.
      */
     fun searchPayIdPayees(payId: String): Single<PayIdPayeeDtoListWrapper>
+
+    /**
+     * Outcome of [deletePayees] for one payee
+     *
+     * An error means that the deletion is unconfirmed. The payee may still be gone, for example
+     * when the request timed out after the server had handled it.
+     *
+     * @property payee the payee as it was passed in
+     * @property error the failure given by [deletePayee], or null if the payee was deleted
+     */
+    data class PayeeDeletion(
+        val payee: PayeeDto,
+        val error: Throwable?
+    )
+
+    /**
+     * Outcome of [deletePayees] for the whole list
+     *
+     * @property deletions one entry for each distinct payee, in the order of the requests
+     */
+    data class PayeeDeletionResult(val deletions: List<PayeeDeletion>) {
+
+        /**
+         * Payees that were deleted
+         */
+        val deletedPayees: List<PayeeDto>
+            get() = deletions.filter { it.error == null }.map { it.payee }
+
+        /**
+         * Payees whose deletion failed, ready to be passed to [deletePayees] again
+         */
+        val failedPayees: List<PayeeDto>
+            get() = deletions.filter { it.error != null }.map { it.payee }
+
+        /**
+         * Error of the first deletion that failed, or null if none did
+         */
+        val firstError: Throwable?
+            get() = deletions.firstOrNull { it.error != null }?.error
+
+        /**
+         * True if no deletion failed, which includes a result without deletions
+         */
+        val allDeleted: Boolean
+            get() = deletions.all { it.error == null }
+    }
 }
